The Account Linking and Registration properties do not tell administrators how they depend on one another. Auto-link and Automated Account Registration both require Enable Account Linking, but the descriptions never say so, and users only find out when validation fails. The Enable Account Linking text calls these features "the automated registration" and "Auto-link feature" instead of using their labels. Cross-references and the auto-link label are typed out as literals, so they can drift from the error messages. The editor text should state each dependency and use the exact labels everywhere.

Three properties in the Account Linking and Registration group are tied together. The validators `validateLinkExistingSelfServiceConfig` and `validateAccountLinkingRegistrationConfig` each call `assureAccountLinkingEnabled`. That method throws a `PropertyConfigurationException` when `enableAccountLinking` resolves to false while auto-link or automated registration is configured. The rule is enforced, but the editor descriptions are the only help an administrator reads, and none of them mention it. The first time someone learns that automated registration needs account linking is when they hit "If 'Automated Account Registration' is configured, it is required to enable 'Enable Account Linking'." That is a text gap, and I want to close it in the descriptions themselves.

The second weakness is how labels are referenced. The description of `enableAccountLinking` lists the ways links get created as "<li>The automated registration</li>" and "<li>Auto-link feature</li>". Neither matches the label shown next to the property it means. The auto-link property's `displayName` is a literal, "Auto-link IAM Account Based on Context Data Field". The same text is repeated in `AUTO_LINK_EXISTING_USERS_CONTEXT_DATA_FIELD_DISPLAY_NAME`, and the comment on that constant openly warns that a change must be made in both places. The registration description quotes the auto-link label as a literal too, and the auto-link description quotes 'Automated Account Registration' as a literal. So four places hold copies of two labels, and only some of them are tied to the constants that the error messages use.

The other two properties already do this properly. `enableAccountLinking` uses `displayName = ENABLE_ACCOUNT_LINKING_DISPLAY_NAME`, and the registration property uses `AUTOMATED_ACCOUNT_REGISTRATION_DISPLAY_NAME`. I'll bring auto-link in line by pointing its `displayName` at `AUTO_LINK_EXISTING_USERS_CONTEXT_DATA_FIELD_DISPLAY_NAME`. I'll also build every cross-reference in the descriptions from the constants by string concatenation. Annotation values must be compile-time constants. A concatenation of string literals and `static final String` fields initialised with literals is one, so this is legal.

Textual order is not a problem. The file already references `ENABLE_ACCOUNT_LINKING_DISPLAY_NAME` in an annotation that appears before the constant is declared. Java's forward-reference restriction applies to initializer expressions, not to annotation element values. The auto-link constant is `private`. That is fine inside the declaring class, and I leave its visibility as it is.

I considered a different fix: leave the descriptions alone and only make the validation message more descriptive. That treats the symptom after the fact. The editor description is where an administrator decides what to configure, so the dependency belongs there. The error message stays byte-for-byte the same, because the constants keep their values and `assureAccountLinkingEnabled` is untouched. I also considered rewriting each description wholesale. But most of the existing prose is accurate, and the security warnings in particular must keep their wording. So I touch only the sentences that name other properties, and I append one short requirement paragraph to each dependent property.

Here is what an administrator sees today under Enable Account Linking: "Users using the self-service", "The automated registration", "Auto-link feature". With the new lines the last two items read "The 'Automated Account Registration' feature" and "The 'Auto-link IAM Account Based on Context Data Field' feature". A closing paragraph follows: "This property must be enabled if 'Automated Account Registration' or 'Auto-link IAM Account Based on Context Data Field' is configured. Otherwise the configuration is invalid." I phrase it as a condition, not a complete list of dependents. The SSO-flow subclass also calls `assureAccountLinkingEnabled` for its self-service and missing-link fields, so an exhaustive claim here would be wrong.

In the auto-link description, the combination sentence renders exactly as before: "If this feature is used in combination with 'Automated Account Registration', no accounts will be registered that have been auto-linked." The label now comes from `AUTOMATED_ACCOUNT_REGISTRATION_DISPLAY_NAME`. After it comes a new paragraph, "Requires 'Enable Account Linking' to be enabled." The registration description gets the mirror treatment. Its combination sentence is built from the auto-link constant, and it ends with the same requirement paragraph, placed right after the combination note so both linking-related remarks sit together ahead of the security warning.

The comments around the constants need updating because their meaning changes. The auto-link display-name constant's comment currently says the annotation repeats it as a literal and that both must be changed together. After this work that is false, so I rewrite it. The new comment says the constant feeds the label, the error text and the related descriptions. The comment on `ENABLE_ACCOUNT_LINKING_DISPLAY_NAME` mentions only the label and the error message. It gains the descriptions as a third use. `AUTOMATED_ACCOUNT_REGISTRATION_DISPLAY_NAME` has no comment at all. Since it now carries the same three-way role, I give it one, so whoever edits it knows what depends on its value.

Edge cases are mostly about rendering. The descriptions are HTML fragments concatenated into one string. I keep the existing spacing conventions: list items end with "</li> " except the last, and paragraphs are closed `<p>` blocks, so the new paragraphs don't run into neighbouring text. The single quotes around labels match the style of the existing error message. The labels contain no characters that would need escaping in HTML. None of the keys change. `ENABLE_ACCOUNT_LINKING_FIELD`, `AUTO_LINK_EXISTING_USERS_CONTEXT_DATA_FIELD` and `AUTOMATED_ACCOUNT_REGISTRATION_FIELD` still match their field names, so stored configurations and the validators read exactly what they read today.

The subclass uses `validateAccountLinkingRegistrationConfig`, `validateLinkExistingSelfServiceConfig` and `assureAccountLinkingEnabled` with its own fields. Those signatures and behaviours are unchanged, so the subclass compiles and behaves as before. The license restrictions on the three properties stay exactly as they are. I only touch `description` and `displayName` elements, never `@PluginPropertyLicenseRestriction`. Nothing else in the file needs to change. The getters, `isIntegrationLogEnabled`, `tokenRepresentation` and `loggerFor` are unrelated to the editor text.

A test should pin down a few things. The auto-link property's display name must equal the constant's value, so the label and the error message can never diverge. The `enableAccountLinking` description must contain both dependent labels in quotes. The auto-link and registration descriptions must each contain "'Enable Account Linking'". Reading the annotations reflectively from the field and comparing against the constants does all of this without hard-coding the texts a second time. A further check should confirm that the combination sentences still render the same words as before. That guards against an accidental wording change to those sentences.

The result is that the configuration editor tells administrators up front what the validator will demand. Every mention of these three properties, in labels, descriptions and error messages, then comes from one definition per label. Renaming a label later becomes a one-line change.

@@ -118,9 +118,12 @@
                     "Meaning that users having an IAM account and an account link to a provider account can authenticate using this provider. Account links can be created by " +
                     "<ul> " +
                     "<li>Users using the self-service</li> " +
-                    "<li>The automated registration</li> " +
-                    "<li>Auto-link feature</li>" +
-                    "</ul>",
+                    "<li>The '" + AUTOMATED_ACCOUNT_REGISTRATION_DISPLAY_NAME + "' feature</li> " +
+                    "<li>The '" + AUTO_LINK_EXISTING_USERS_CONTEXT_DATA_FIELD_DISPLAY_NAME + "' feature</li>" +
+                    "</ul>" +
+                    "<p>This property must be enabled if '" + AUTOMATED_ACCOUNT_REGISTRATION_DISPLAY_NAME + "' or '" +
+                    AUTO_LINK_EXISTING_USERS_CONTEXT_DATA_FIELD_DISPLAY_NAME + "' is configured. " +
+                    "Otherwise the configuration is invalid.</p>",
             optional = true)
     @GroupProperty(groupIdentifier = ACCOUNT_LINKING_AND_REGISTRATION)
     @PluginPropertyLicenseRestriction(moduleAffiliation = {"OAuthAccountLinking", "OAuthSocialRegistration"})
@@ -132,8 +135,9 @@
      */
     public static final String ENABLE_ACCOUNT_LINKING_FIELD = "enableAccountLinking";
     /**
-     * Used both as the annotation's display name and in the validation error text, so the editor
-     * label and the message stay the same.
+     * Used as the annotation's display name, in the validation error text and in the descriptions
+     * of the properties that depend on it, so the editor label, the message and the references
+     * stay the same.
      */
     public static final String ENABLE_ACCOUNT_LINKING_DISPLAY_NAME = "Enable Account Linking";
 
@@ -142,7 +146,7 @@
      * validateLinkExistingSelfServiceConfig treats a blank value as unset.
      */
     @StringProperty(
-            displayName = "Auto-link IAM Account Based on Context Data Field",
+            displayName = AUTO_LINK_EXISTING_USERS_CONTEXT_DATA_FIELD_DISPLAY_NAME,
             suggestedValues = {"email", "mtan_number"},
             description = "If the provider's account has the same unique value for the given context data field as an existing account " +
                     "of the Loginapp's user persister, it will be linked with the provider's account. " +
@@ -150,8 +154,9 @@
                     "<p>To be able to match the context data value, it is required to add an " +
                     "'OAuth 2.0 Remote Context Data Resource' with a 'Local Context Data Key' equal to this value to the resource mappings " +
                     "<b>and</b> have a context data column entry equal to this value in the Loginapp's user persister.</p>" +
-                    "<p>If this feature is used in combination with 'Automated Account Registration', no accounts will be registered that " +
-                    "have been auto-linked.</p>" +
+                    "<p>If this feature is used in combination with '" + AUTOMATED_ACCOUNT_REGISTRATION_DISPLAY_NAME + "', " +
+                    "no accounts will be registered that have been auto-linked.</p>" +
+                    "<p>Requires '" + ENABLE_ACCOUNT_LINKING_DISPLAY_NAME + "' to be enabled.</p>" +
                     "<p><b>Security Warning:</b> For security reasons this should always be a context data field that " +
                     "is globally unique (e.g. email or phone number) and was previously verified by the IAM registration process (channel verification) <b>and</b> the provider's registration process. " +
                     "If this is not guaranteed, an attacker may be able to use this feature to log into a victim's IAM account.</p>",
@@ -165,8 +170,9 @@
      */
     public static final String AUTO_LINK_EXISTING_USERS_CONTEXT_DATA_FIELD = "autoLinkExistingUsersContextDataField";
     /**
-     * Repeats the text that the annotation above gives as a literal, so a change must be made in
-     * both places to keep the error message and the label alike.
+     * Used as the annotation's display name, in the validation error text and in the descriptions
+     * of the account linking and registration properties, so the label and every reference to it
+     * stay the same.
      */
     private static final String AUTO_LINK_EXISTING_USERS_CONTEXT_DATA_FIELD_DISPLAY_NAME = "Auto-link IAM Account Based on Context Data Field";
 
@@ -178,8 +184,9 @@
     @PluginProperty(
             description = "Enables automated IAM account registration with data from this provider." +
                     "<p>The user must always confirm the account registration.</p>" +
-                    "<p>If this feature is used in combination with 'Auto-link IAM Account Based on Context Data Field', " +
+                    "<p>If this feature is used in combination with '" + AUTO_LINK_EXISTING_USERS_CONTEXT_DATA_FIELD_DISPLAY_NAME + "', " +
                     "no accounts will be registered that have been auto-linked.</p>" +
+                    "<p>Requires '" + ENABLE_ACCOUNT_LINKING_DISPLAY_NAME + "' to be enabled.</p>" +
                     "<p><b>Security Warning:</b> For automated account registration, the provider's data is used without additional validation. In particular: " +
                     "<ul>" +
                     " <li>Identity verification for mTAN numbers and/or email addresses is currently not supported.</li>" +
@@ -197,6 +204,11 @@
      * Key the registration validator uses to look up the nested plugin configuration.
      */
     public static final String AUTOMATED_ACCOUNT_REGISTRATION_FIELD = "accountRegistrationConfig";
+    /**
+     * Used as the annotation's display name, in the validation error text and in the descriptions
+     * of the account linking and auto-link properties, so the label and every reference to it
+     * stay the same.
+     */
     public static final String AUTOMATED_ACCOUNT_REGISTRATION_DISPLAY_NAME = "Automated Account Registration";
 
     /**
